The helper process tests only cover one request at a time. Every ping and TCP probe in the class reports to the same place, which holds a single event. If two requests are under way together, the second answer can be lost, or it can be taken for the answer to something else. We want the TCP case to also have an open and a closed port probed at the same time, with each outcome checked against the port it was asked for. A probe that gets no answer should fail as a clear assertion. All existing checks must stay.

The test class is itself the listener for every request it makes. Both `handlePingEvent` and `handleGenQueryEvent` write to the one field `m_result`, and only when it is null. `nextResult` waits for that field to be filled, takes the value and clears it. This works as long as exactly one request is outstanding and it produces exactly one event, which is how the two existing tests are arranged. Nothing in the field says which request an event belongs to.

That limits what the TCP test can prove. It asks for the open port, waits, then asks for the closed port and waits again. A helper that mixed up its answers when several probes were pending would still pass, because there is never more than one pending. Telling concurrent requests apart is probably the ordinary situation for a server that probes many nodes, so it is the more valuable thing to pin down.

Suppose I simply sent both probes first and then called `nextResult` twice. Say the refusal for the closed port arrives first and the success for the open port arrives before the test thread reads. The refusal goes into `m_result`; the success finds the field occupied and is discarded. The first call returns the refusal. The second waits until its 60000 ms have passed and returns null, and `getIsTimeout()` on that null throws a `NullPointerException`. The helper would have done nothing wrong, yet the test would fail, and with a misleading error.

There is a quieter form of the same weakness in the sequential case. If the open-port probe ever delivered a second event after the first had been read, that event would land in the emptied field and be taken as the answer for the closed port. `getIsSuccess()` would be true where the test wants false, and the failure would point at the wrong probe. I don't know that the helper ever delivers twice, but the test should not depend on it.

The remedy is to give each request its own listener. A small nested class, `Answer`, implements the two event interfaces and keeps what it receives. One instance is handed to the event constructor where `this` goes today. An event then reaches the object created for its request, and the association comes from the delivery path itself. Because the nested class implements the same two interfaces that the test class does, it can stand in the constructor's first argument exactly as `this` did.

I considered keeping the test class as the listener and collecting all events in a list. That stops events being dropped, but then I need to know which is which. Comparing the delivered object with the one passed in would rely on the same instance coming back, and that still has to be checked in the network classes. Merely asserting that one event succeeded and one failed would accept swapped answers, which is precisely the fault worth catching. Separate listeners need neither assumption.

Inside `Answer` I use a `LinkedBlockingQueue` in place of the synchronized field with `wait` and `notifyAll`. Events probably arrive on the command queue's thread while the test thread waits, and the queue handles that hand-over on its own. `firstEvent` polls for 60 seconds and yields null if nothing comes, which is the same limit and the same meaning as `nextResult` has now. Any further event for the request stays in that request's own queue, where it can't disturb another.

Since the test class no longer receives events, it drops both interfaces, its handlers, `nextResult` and the `m_result` field. JUnit has no need of any of these. Leaving them in place would keep a second, shared route for answers open to whoever writes the next case, which is how the limitation would creep back.

For the TCP side I want two helpers. `probe` creates an `Answer`, sends the request and retries with the existing 100 ms pause while `attemptTcpConnection` returns false. `assertProbe` takes the expected outcome and the `Answer`, and makes the checks that today are written out twice: not a timeout, and success or failure as expected. It also asserts that an event came at all, so silence reads as a failed assertion and not as a null dereference. Both declare `throws Exception`, as the test methods do, so I need not guess what the network calls may throw.

The retry in `probe` makes one small difference to the closed-port request. Today its return value is ignored, on the reasoning that the socket must already be open after the first answer. Going through `probe` means a false there would be retried instead of leading to a minute of silence. The attempts of one probe share one `Answer`, which is right because they are all the same question.

The overlapping case goes into `tcpProbeTellsOpenFromClosedPort`, after the two sequential checks. The ports and the running helper are already there, and the question is the same one the method's name asks. The closed port is asked first and read last, so arrival order and reading order don't have to agree. Take the earlier sequence again, refusal then success: now the refusal sits in `refused` and the success in `open`, `assertProbe(true, open)` finds its success and `assertProbe(false, refused)` finds its failure. If the helper swapped them, the first of these assertions would fail. The listener never accepts, but it has a requested backlog of 5, and the two probes of the open port should fit within that.

For the ping test the only change is the listener: an `Answer` is created before the retry loop and passed in each attempt, and the event is taken from it. The non-null check and the response time check stay as they are. I am leaving overlapping pings out. Both would go to the same loopback address, and whether the client treats those as separate requests still has to be checked; the TCP probes differ by port, so there the expected result is unambiguous.

Two things I deliberately leave alone. The retry loops still have no upper limit, as now; that is a separate question from which answer belongs to which request. I also don't assert that each request yields exactly one event, because the present handlers tolerate extra ones and I have no ground for making that a requirement. What the test should pin down is that an open and a closed port asked about together are each answered, without a timeout, and with the outcome of the right port.

@@ -5,11 +5,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +21,9 @@
  * Pings and TCP probes through the helper processes the server starts (PingServer, NetUtil),
  * against this machine only. The helpers must be on the PATH.
  */
-public class NWHelperProcessTest implements NWPingEventInterface, NWGenQueryEventInterface
+public class NWHelperProcessTest
 {
 	private CMCommandQueue m_queue;
-	private Object m_result;
 
 	@Before
 	public void setUp()
@@ -35,29 +37,26 @@
 		m_queue.stopCommandQueue();
 	}
 
-	public synchronized void handlePingEvent(NWPingEvent event)
+	/** Receives what comes back for one request, so that requests under way together are told apart. */
+	private static class Answer implements NWPingEventInterface, NWGenQueryEventInterface
 	{
-		if (m_result == null)
-			m_result = event;
-		notifyAll();
-	}
+		private final LinkedBlockingQueue<Object> m_events = new LinkedBlockingQueue<Object>();
 
-	public synchronized void handleGenQueryEvent(NWGenQueryEvent event)
-	{
-		if (m_result == null)
-			m_result = event;
-		notifyAll();
-	}
+		public void handlePingEvent(NWPingEvent event)
+		{
+			m_events.add(event);
+		}
 
-	/** Waits for the first event delivered, or null after a minute. */
-	private synchronized Object nextResult() throws InterruptedException
-	{
-		long end = System.currentTimeMillis() + 60000;
-		while (m_result == null && System.currentTimeMillis() < end)
-			wait(500);
-		Object result = m_result;
-		m_result = null;
-		return result;
+		public void handleGenQueryEvent(NWGenQueryEvent event)
+		{
+			m_events.add(event);
+		}
+
+		/** Waits for the first event delivered, or null after a minute. */
+		Object firstEvent() throws InterruptedException
+		{
+			return m_events.poll(60, TimeUnit.SECONDS);
+		}
 	}
 
 	private static DRIpAddress loopback()
@@ -67,17 +66,36 @@
 		return addr;
 	}
 
+	/** Sends a TCP probe, again until the helper takes it, and returns where its answer arrives. */
+	private Answer probe(NWUdpHelper helper, int port) throws Exception
+	{
+		Answer answer = new Answer();
+		while (!helper.attemptTcpConnection(new NWGenQueryEvent(answer, m_queue, null), loopback(), port, 2000, 5))
+			Thread.sleep(100);
+		return answer;
+	}
+
+	/** Checks that a probe was answered, not timed out, and with the outcome expected. */
+	private static void assertProbe(boolean success, Answer answer) throws Exception
+	{
+		NWGenQueryEvent event = (NWGenQueryEvent)answer.firstEvent();
+		assertNotNull(event);
+		assertFalse(event.getIsTimeout());
+		assertEquals(success, ((NWTcpQueryInfo)event.getQueryInfo()).getIsSuccess());
+	}
+
 	@Test
 	public void pingReachesLoopback() throws Exception
 	{
 		NWPingClient client = new NWPingClient(m_queue);
 		try
 		{
+			Answer answer = new Answer();
 			// false until the client's socket is open; requests made before the helper's hello
 			// go out on their retry
-			while (!client.pingNode(new NWPingEvent(this, m_queue, loopback()), loopback(), 5, 2000, false))
+			while (!client.pingNode(new NWPingEvent(answer, m_queue, loopback()), loopback(), 5, 2000, false))
 				Thread.sleep(100);
-			NWPingEvent event = (NWPingEvent)nextResult();
+			NWPingEvent event = (NWPingEvent)answer.firstEvent();
 			assertNotNull(event);
 			assertTrue(event.getResponseTime() >= 0);
 		}
@@ -98,17 +116,15 @@
 		closed.close();
 		try
 		{
-			while (!helper.attemptTcpConnection(new NWGenQueryEvent(this, m_queue, null), loopback(), openPort, 2000, 5))
-				Thread.sleep(100);
-			NWGenQueryEvent open = (NWGenQueryEvent)nextResult();
-			assertFalse(open.getIsTimeout());
-			assertTrue(((NWTcpQueryInfo)open.getQueryInfo()).getIsSuccess());
+			assertProbe(true, probe(helper, openPort));
+			// answered at once as a failure, not left to time out
+			assertProbe(false, probe(helper, closedPort));
 
-			helper.attemptTcpConnection(new NWGenQueryEvent(this, m_queue, null), loopback(), closedPort, 2000, 5);
-			NWGenQueryEvent refused = (NWGenQueryEvent)nextResult();
-			// answered at once as a failure, not left to time out
-			assertFalse(refused.getIsTimeout());
-			assertFalse(((NWTcpQueryInfo)refused.getQueryInfo()).getIsSuccess());
+			// both under way together, the closed port asked first and read last
+			Answer refused = probe(helper, closedPort);
+			Answer open = probe(helper, openPort);
+			assertProbe(true, open);
+			assertProbe(false, refused);
 		}
 		finally
 		{
